The tabbed docking bar always decides where its tabs sit from the side it is docked on. A south bar gets its tabs on top, and north, east and west bars get them at the bottom. An application cannot choose otherwise. A tall east or west bar may want its tabs on the side, and a frame may want all its bars to look the same.

Callers should be able to pick the tab placement when they create a bar, and to change it later. Existing ways of building a bar should keep today's placement.

The constructor taking owner, direction, size and maximum calls the superclass constructor and stores m_Size. It then runs a switch on getDirection() to build m_Tabs. NORTH, EAST and WEST get a JTabbedPane with BOTTOM placement, and SOUTH gets TOP. Nothing outside that switch can influence the choice, and the bar keeps m_Tabs private. Once the bar exists, the placement is fixed, and before that a caller has no say in it at all.

I want a fifth constructor argument for the placement, plus a public getter and setter. The existing four-argument constructor delegates to the new one with a private sentinel of -1. That value is not one of JTabbedPane's placements, so it means "choose from the direction". The three-argument constructor already delegates to the four-argument one, so both old signatures reach the switch unchanged.

The real frame builds its south, west and east bars with the four-argument form. The docking panel builds its SOUTH and EAST bars the same way, for example with (dockingPanel, dir, 200, 30) for EAST. All of these still get BOTTOM for EAST and WEST and TOP for SOUTH.

In the new constructor, a valid placement goes straight into new JTabbedPane(tabPlacement). Anything else falls into the existing switch, which I keep word for word, only indented inside an else. I could have folded the switch into a helper with a default branch. That would quietly give an unknown direction a working pane, where today m_Tabs stays null and add fails. Keeping the switch avoids changing that case, which the task does not ask about.

Validity is checked by a small static helper. It accepts exactly JTabbedPane.TOP, BOTTOM, LEFT and RIGHT. An invalid value in the constructor falls back to the direction default instead of throwing. That way a caller can pass, say, a stored setting without first validating it. Passing 0, which is SwingConstants.CENTER, therefore behaves like the four-argument form. The setter is stricter. It delegates to JTabbedPane.setTabPlacement, which already rejects anything but the four placements with an IllegalArgumentException, so I do not duplicate that check. After a change it calls validate() and repaint(), as updateSize does, so the bar re-lays itself out.

As examples, new TabbedDockingBar(panel, EAST, 200, 30) gives a pane whose getTabPlacement() is BOTTOM, before and after. With JTabbedPane.RIGHT as a fifth argument, it gives RIGHT, which cannot be had today. A later setTabPlacement(JTabbedPane.TOP) moves the tabs to the top of that same pane without rebuilding it.

Sizing is untouched. m_Size still sets only the thickness across the bar, and clampSize still keeps it between 40 and getMaximumBarSize. Side tabs on a north or south bar take width rather than height, so the same m_Size just leaves more room for the content. isEmpty, undock and the docking paths still work on the same m_Tabs, because the setter changes the existing pane rather than replacing it. That also means the selected tab survives a placement change. The comment above the switch stays true, because the switch now only runs for the default case. I also extend the class comment to say the placement follows the direction unless one is given.

A test should pin down several things. The old constructors still give BOTTOM for EAST and WEST and TOP for SOUTH. An explicit LEFT or RIGHT is honoured for every direction, and an invalid constructor value falls back to the direction default. setTabPlacement with an invalid value throws while leaving the current placement as it was. After a placement change, a docked component is still the selected one.

@@ -13,13 +13,17 @@
 
 /**
  * A docking bar that docks components into a single JTabbedPane within the
- * bar itself.
+ * bar itself. The tabs sit where the bar's direction suggests unless a tab
+ * placement is given.
  */
 
 public class TabbedDockingBar extends DockingBar
 {
   private static final int MINIMUM_SIZE = 40;
 
+  // Tells the constructor to choose the tab placement from the bar's direction.
+  private static final int DIRECTION_TAB_PLACEMENT = -1;
+
   private JTabbedPane m_Tabs;
 
   private int m_Size;
@@ -31,28 +35,43 @@
 
   public TabbedDockingBar(DockingPanel owner, int dir, int size, int max)
   {
+    this(owner, dir, size, max, DIRECTION_TAB_PLACEMENT);
+  }
+
+  /**
+   * Creates a bar whose tabs sit at tabPlacement, one of JTabbedPane.TOP,
+   * BOTTOM, LEFT or RIGHT. Any other value uses the placement chosen from the
+   * bar's direction.
+   */
+  public TabbedDockingBar(DockingPanel owner, int dir, int size, int max, int tabPlacement)
+  {
     super(owner, dir, max);
 
     m_Size = size;
 
-    // SOUTH puts the tabs on top; NORTH, EAST and WEST put them at the bottom.
-    switch(getDirection())
-    {
-      case NORTH:
-        m_Tabs = new JTabbedPane(JTabbedPane.BOTTOM);
-        break;
-
-      case EAST:
-        m_Tabs = new JTabbedPane(JTabbedPane.BOTTOM);
-        break;
-
-      case SOUTH:
-        m_Tabs = new JTabbedPane(JTabbedPane.TOP);
-        break;
-
-      case WEST:
-        m_Tabs = new JTabbedPane(JTabbedPane.BOTTOM);
-        break;
+    if (isValidTabPlacement(tabPlacement))
+      m_Tabs = new JTabbedPane(tabPlacement);
+    else
+    {
+      // SOUTH puts the tabs on top; NORTH, EAST and WEST put them at the bottom.
+      switch(getDirection())
+      {
+        case NORTH:
+          m_Tabs = new JTabbedPane(JTabbedPane.BOTTOM);
+          break;
+
+        case EAST:
+          m_Tabs = new JTabbedPane(JTabbedPane.BOTTOM);
+          break;
+
+        case SOUTH:
+          m_Tabs = new JTabbedPane(JTabbedPane.TOP);
+          break;
+
+        case WEST:
+          m_Tabs = new JTabbedPane(JTabbedPane.BOTTOM);
+          break;
+      }
     }
 
     add(m_Tabs, BorderLayout.CENTER);
@@ -68,6 +87,22 @@
   public boolean isEmpty()
   {
     return m_Tabs.getTabCount() == 0;
+  }
+
+  public int getTabPlacement()
+  {
+    return m_Tabs.getTabPlacement();
+  }
+
+  /**
+   * Moves the tabs to tabPlacement, one of JTabbedPane.TOP, BOTTOM, LEFT or
+   * RIGHT. Any other value throws an IllegalArgumentException.
+   */
+  public void setTabPlacement(int tabPlacement)
+  {
+    m_Tabs.setTabPlacement(tabPlacement);
+    validate();
+    repaint();
   }
 
   public void undock(DockedPanel comp)
@@ -155,6 +190,12 @@
     comp.setDocked(this, docked);
 
     return docked;
+  }
+
+  private static boolean isValidTabPlacement(int placement)
+  {
+    return placement == JTabbedPane.TOP || placement == JTabbedPane.BOTTOM
+      || placement == JTabbedPane.LEFT || placement == JTabbedPane.RIGHT;
   }
 
   private int clampSize(int size)
